On the camera setup step where the user enters the Wi-Fi SSID and password, pressing Done (or Enter) on the keyboard after typing the password does nothing useful. At most it closes the keyboard, and the user then has to reach for the next button. Finishing the password entry from the keyboard should submit the step exactly as tapping the next button does, with the same debouncing. When the next button is disabled, nothing should be submitted. The keyboard should also offer a Done action on the password field.

Today the binding finds `edit_ssid` and `edit_password` and stores them on the fragment as `editSsid` and `editPassword`. Only the change-network link, the visibility icon and the next button get behaviour: each gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The password field has no editor-action handling at all. When the soft keyboard's action key or a hardware Enter is pressed, the `EditText` falls back to its default handling. For a Done action that just hides the keyboard. The step cannot be completed from the keyboard, even though the password is the last thing the user types on it.

The binding already owns the wiring between these views and the fragment's handler, so this is the place to connect the password field's editor action to the next button. I considered calling `target.onViewClicked(nextView)` directly from the new listener. `onViewClicked` switches on the view id, so that would reach the right branch. But it would bypass the `DebouncingOnClickListener` on the next button, and a quick double press of Enter could then run the step twice. Calling `nextView.performClick()` sends the press through the same debounced listener a tap uses, and gives the usual click feedback.

`performClick()` does not itself honour the enabled state, so I check `nextView.isEnabled()` first. If the fragment has disabled the button, probably while the fields are incomplete or a request is in flight, the listener returns false. The field's default handling still applies, so Done keeps hiding the keyboard and nothing is submitted. A null check on `nextView` covers the window during construction, before the next button is found and `nextView` is set, because the listener is attached first.

Both `IME_ACTION_DONE` and `IME_ACTION_GO` count as "finish", because a layout might declare either. A hardware Enter arrives with action id `IME_NULL` and a non-null `KeyEvent`. The `TextView` can report both the down and the up event for it, so only the down event submits and the up event is consumed with true, so the step is not triggered twice. The constructor also sets `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key. On a multi-line field the platform ignores that option, and then only the hardware Enter path applies.

For the listener to be removed later, the binding keeps its own reference to the password field. It cannot rely on `target.editPassword`, because `unbind()` nulls the fragment's fields before the listeners are cleared. A new `passwordView` field follows the pattern of `changeNetworkView`, `visibleView` and `nextView`. `unbind()` then clears its editor-action listener and nulls it alongside the others, before `super.unbind()`. The listener is an anonymous class that captures the binding, so leaving it attached would keep the binding alive after the fragment's view is gone. The header comment gets a sentence about the editor action so it stays accurate.

Example: the user types a password with the next button enabled and presses the keyboard's Done key, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today the keyboard closes and the step does not advance. With the new listener, `nextView.performClick()` runs, the debounced listener calls `target.onViewClicked(nextView)`, and the method returns true, so the keyboard stays as the fragment leaves it. With a hardware keyboard, Enter down submits once and Enter up returns true without doing anything. If the next button is disabled, Done returns false and behaves exactly as it does today.

A test should cover four cases. Dispatching `IME_ACTION_DONE` on the password field with the button enabled produces exactly one `onViewClicked` with the next button's id. The same action with the button disabled produces none. A down and up pair of Enter events produces a single call. After `unbind()`, the field has no editor-action listener and a second `unbind()` still throws "Bindings already cleared.".

Nothing else changes. The SSID field, the three click bindings, the exception on a repeated unbind and the order in which fields are cleared all stay as they are. No new library is needed: `KeyEvent`, `TextView` and `EditorInfo` come from the platform, so the change only adds their imports.

@@ -1,13 +1,17 @@
 /*
  * Binds AddCameraStep3Fragment's SSID and password fields. It also wires the change-network link,
  * the password-visibility icon and the next button to the fragment's single onViewClicked(View).
- * Each clickable view is kept in a field, so unbind() can remove its listener after clearing the
- * fragment's field references and before the base binding releases its own.
+ * The password field's keyboard Done/Go action (or a hardware Enter) presses the next button.
+ * Each clickable view, and the password field, is kept in a field, so unbind() can remove its
+ * listener after clearing the fragment's field references and before the base binding releases its own.
  */
 package com.telnevio.aihomepad.ui.camera;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -21,6 +25,7 @@
     public View changeNetworkView;
     public View visibleView;
     public View nextView;
+    public EditText passwordView;
 
     public AddCameraStep3Fragment_ViewBinding(final AddCameraStep3Fragment target, View source) {
         super(target, source);
@@ -29,6 +34,28 @@
 
         target.editSsid = Utils.findRequiredViewAsType(source, R.id.edit_ssid, "field 'editSsid'", EditText.class);
         target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", EditText.class);
+        passwordView = target.editPassword;
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick() goes through the next button's debouncing listener, and a disabled
+                // button is left alone so the keyboard's default handling still applies.
+                if (nextView == null || !nextView.isEnabled()) {
+                    return false;
+                }
+                nextView.performClick();
+                return true;
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.text_change_network, "method 'onViewClicked'");
         changeNetworkView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -74,6 +101,8 @@
         visibleView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
 
         super.unbind();
     }
